Stopping health monitoring breaks crash handling when another handler has been installed on top of ours since start. That handler is thrown away, or a crash that still reaches our handler goes no further. Starting again can even make handlers call each other forever. Stop should leave a later handler in place, our handler should always pass crashes on, and it should record them only while monitoring runs.

The handler installed by start forwards through the `before` property, which it reads at the moment of the crash. Stop sets that property to null, and a later start overwrites it. That is harmless only while our handler is the outermost one and disappears on stop. Default handlers are a process-wide chain, though, and any crash library that starts after us may well wrap ours and call it in turn.

Say P is the default when start runs, ours is A, and B is later installed around A. Today stop puts P back, so B is silently dropped. If something still holds A and passes a crash to it, `before` is null, so A stores the crash and then returns without reaching P. Now let B be installed again around A after stop, followed by a second start. `before` becomes B and a new handler A2 goes on top. A crash runs A2, then B, then A, and A forwards to the current `before`, which is B again. That is endless recursion inside the crash path. With the new lines, A keeps P for good, so the same crash runs A2, B, A, P and ends there.

The first half of the fix is therefore to let each installed handler own a local `previous` that never changes. `before` stays, but only so that stop knows what to restore. The second half is for stop to check that the current default is the very handler we installed, and to leave the chain alone otherwise. Re-wrapping or removing ourselves from the middle of someone else's chain is not possible through the `Thread` API, so a buried handler has to become a plain pass-through instead. I use an object expression rather than a lambda because the handler needs to compare itself with `installed`, and `this` gives it that identity directly.

That comparison also decides whether to store a crash. After stop a buried handler should not keep recording, and after a restart only the newest one should write, so one crash is not stored twice. The crash may happen on any thread, so `installed` is volatile. Start assigns it before setting the default handler, so there is no moment when our handler is active but declines to record. When no handler existed before start, stop currently leaves ours installed; now it restores null, which is the state start found. The stored keys and the synchronous commit stay as they are.

A test should install a fake P, start, wrap with B, stop, and check that B is still the default and that a crash given to it reaches P without being stored. It should then start again and check that one crash reaches B and P exactly once each. The simple case of start followed by stop should still bring back P.

@@ -41,10 +41,15 @@
      */
     private var thread: HandlerThread? = null
     /**
-     * The default handler found when start ran; the installed handler forwards to it, and stop
-     * puts it back.
+     * The default handler found when start ran; stop puts it back if ours is still the default.
      */
     private var before: Thread.UncaughtExceptionHandler? = null
+    /**
+     * The handler start installed, null once stopped. Only this one records crashes; an older one
+     * still held by another handler just forwards. Read on whichever thread crashes.
+     */
+    @Volatile
+    private var installed: Thread.UncaughtExceptionHandler? = null
     /**
      * Makes a repeated start return true without a second thread or a second chained handler.
      */
@@ -166,17 +171,26 @@
             // The first ping goes out at once, not after EVERY_MS.
             handler.post(beat)
 
-            before = Thread.getDefaultUncaughtExceptionHandler()
-            // commit writes synchronously, so the crash is stored before the previous handler,
-            // which may end the process, runs.
-            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-                // Store the crash for the next launch, then hand it on.
-                store(app).edit().putString("name", error.javaClass.name)
-                    .putString("message", error.message ?: "")
-                    .putString("stack", error.stackTraceToString()).putLong("at", System.currentTimeMillis())
-                    .commit()
-                before?.uncaughtException(thread, error)
-            }
+            // Held by the handler itself, so it forwards to the same place after stop or a restart.
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            val ours = object : Thread.UncaughtExceptionHandler {
+                override fun uncaughtException(thread: Thread, error: Throwable) {
+                    // Store the crash for the next launch, then hand it on. commit writes
+                    // synchronously, so the crash is stored before the previous handler, which
+                    // may end the process, runs.
+                    if (installed === this) {
+                        store(app).edit().putString("name", error.javaClass.name)
+                            .putString("message", error.message ?: "")
+                            .putString("stack", error.stackTraceToString())
+                            .putLong("at", System.currentTimeMillis())
+                            .commit()
+                    }
+                    previous?.uncaughtException(thread, error)
+                }
+            }
+            before = previous
+            installed = ours
+            Thread.setDefaultUncaughtExceptionHandler(ours)
 
             // Set only after the thread and handler are both in place.
             watching = true
@@ -285,8 +299,12 @@
             watching = false
             thread?.quitSafely()
             thread = null
-            // Puts back the handler start captured, when there was one.
-            if (before != null) Thread.setDefaultUncaughtExceptionHandler(before)
+            // Puts back what start found, unless another handler was installed over ours since;
+            // that one stays, and ours only forwards from here on.
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(before)
+            }
+            installed = null
             before = null
             // Unread hangs are dropped, not returned.
             synchronized(lock) { hangs.clear() }
